The fare screen always opens at the top of the table. Someone who already knows the trip length, for example 10 km by cab, has to scroll through dozens of rows to find it, and the cab table runs to fifty. The screen should accept an optional trip length in kilometres from the launching screen and open with the covering row in view. That row is the first one whose distance is at least the requested length. Screens that pass only "type" must behave exactly as today.

Today the activity reads one intent extra, "type", and uses it twice. It picks the header text in onCreate, and the background task uses it to choose between the auto table and the cab table. The task fills two parallel lists of display strings, distance and fare, wraps them in CustomAdapterAutoTaxi, and onPostExecute sets that adapter on the ListView. Nothing ever positions the list, so it always starts at row zero. The auto table has 27 rows, from 1.9 to 14.9 km, and the cab table has fifty, from 3 to 52 km. The main menu launches the screen with only "type" set to "auto".

The need is simple. A caller that knows the trip length should be able to say so, and the list should open showing the fare that applies. I will add an optional "distance" extra. It is read with getDoubleExtra and stored in a new activity field, targetKm, next to type. An absent extra gives the default of 0, and any value of zero or less means no row is preselected. That keeps the main menu's launch, which passes only "type", exactly as it is today.

The key decision is which row "covers" a trip length. Distances in both tables are discrete steps. A trip that falls between two listed distances should round up to the next listed one, because the shorter row's fare would understate the cost. So the rule is the first row whose distance is greater than or equal to the requested length. A length shorter than the first row maps to index 0, which looks the same as today. A length beyond the last row, such as 60 km for a cab, maps to the last row. That is the longest trip the table knows about, and showing it is more useful than leaving the list at the top.

I also need a number for each row. I could keep a third parallel list of doubles, filled next to each distance.add call. That would mean 77 extra lines and a third list that must stay in step with the other two, which the existing field comment already warns about for the two lists. Every distance string has the same shape: a number, a space, then "Kms.". So I will parse the text in front of the first space with Double.parseDouble, inside a small private helper on the task, rowForDistance. The strings are fixed literals in this class, so the parse cannot fail for them. parseDouble("4.4") yields the same double as the literal 4.4, so a request of exactly a listed distance matches that row and not the next one.

The row index is computed at the end of doInBackground, right after the adapter is built, and stored in a task field, targetRow, that starts at -1. Both lists are complete by then, and the loop is cheap, but keeping it off the main thread matches how the rest of the task is split. onPostExecute runs on the main thread after doInBackground returns. It already sets the adapter there, and after that it calls listView.setSelection(targetRow) only when targetRow is not negative. setSelection after setAdapter is the ordinary way to open a ListView at a given position, so no layout listeners or delayed posts are needed.

Two examples show the effect. Take type "auto" with a distance of 4.0. Today the list opens at 1.9 km. With the change, the scan passes 1.9, 2.4, 2.9, 3.4 and 3.9 and stops at 4.4 km, index 5. The list opens with the ₹57.50 / ₹86.25 row at the top. Now take type "cab" with 10.5. Today the list opens at 3 km. With the change, 10 km is too short, so the first covering row is 11 km at index 8, showing 215.

A caller has one catch to know about. The extra must be put as a double. A Bundle lookup with the wrong type returns the default, so a float or a string would silently fall back to opening at the top. That is harmless, but I will say "put as a double" in the comment beside the read so the contract is plain.

Nothing else in the screen's behaviour changes. The header label still follows the same equalsIgnoreCase test, and the tables, their order and their text stay as they are. The doInBackground result is still null and still unused, so the comment saying onPostExecute reads the adapter field and not its argument stays true. The class header comment describes onCreate as reading "type" and the task's last step as handing over the adapter. I will amend it to mention the optional distance and the scroll so it does not go stale.

A test should pin down the mapping more than the scrolling. For auto: 4.0 gives index 5, exactly 4.4 also gives 5, 1.0 gives 0, and 20 gives 26, the last auto row. For cab: 10 gives 7, 10.5 gives 8, and 100 gives 49. A launch without the extra should leave the first visible position at 0, as the existing main-menu launches do. A launch with the extra as a float should behave the same way. An instrumentation check on getFirstVisiblePosition after the task completes would cover the end-to-end path.

I am not adding a visible hint such as highlighting the chosen row. The row layout lives in CustomAdapterAutoTaxi, and changing it would reach beyond this screen's own job. Opening with the right row at the top already removes the scrolling, which is the actual gap.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable table of distances and fares, picking one of two fixed tables by the "type"
  * string passed in the launching intent, with a banner ad in the layout. onCreate sets up the
- * toolbar, starts the ad load, reads "type", sets a header label to match, and then starts the
- * inner background task. That task fills two parallel lists of display strings off the main thread
- * and wraps them in CustomAdapterAutoTaxi. Once back on the main thread, it hands the adapter to
- * the ListView. The ad view's pause, resume and destroy calls are tied to the matching activity
+ * toolbar, starts the ad load, reads "type" and an optional "distance", sets a header label to
+ * match, and then starts the inner background task. That task fills two parallel lists of display
+ * strings off the main thread and wraps them in CustomAdapterAutoTaxi. Once back on the main
+ * thread, it hands the adapter to the ListView and, when a distance was given, scrolls to the row
+ * covering it. The ad view's pause, resume and destroy calls are tied to the matching activity
  * lifecycle callbacks.
  */
 package com.telraro.banglurumetro.AutoTaxi_pkg;
@@ -33,6 +34,12 @@
      */
     String type;
     /**
+     * Optional trip length in kilometres from the "distance" intent extra, read in onCreate. Zero
+     * or less, which is also what an absent extra gives, means no row is preselected and the list
+     * opens at the top.
+     */
+    double targetKm;
+    /**
      * Kept as a field so the lifecycle callbacks below can pause, resume and destroy the same view
      * that onCreate loaded an ad into.
      */
@@ -60,6 +67,9 @@
         // The extra name must match the one the launching screen supplies. The comparison below
         // ignores case, so "Auto" and "AUTO" also select the auto table.
         type=getIntent().getStringExtra("type");
+        // Optional: a trip length in km, put as a double. When present, the list opens scrolled to
+        // the first row whose distance is at least this long.
+        targetKm=getIntent().getDoubleExtra("distance", 0);
 
         TextView fare_d_n=(TextView)findViewById(R.id.fare_dn);
         // Uses the same test as doInBackground, so the header text and the list contents are
@@ -128,6 +138,11 @@
          */
         ArrayList<String> distance = new ArrayList<>();
         ArrayList<String> fare = new ArrayList<>();
+        /**
+         * Index of the row to scroll to, worked out in doInBackground from targetKm; -1 keeps the
+         * list at the top.
+         */
+        int targetRow = -1;
 
         /**
          * Does nothing beyond the base class. It would be the place for UI setup that must happen
@@ -319,6 +334,9 @@
             // Built here on the worker thread but attached to the ListView only in onPostExecute,
             // since views may be touched only from the main thread.
             customAdapterTaxi = new CustomAdapterAutoTaxi(distance, fare, AutoTaxi.this);
+            if (targetKm > 0) {
+                targetRow = rowForDistance(targetKm);
+            }
 
             // The result is not used: onPostExecute reads the adapter field rather than its msg
             // argument.
@@ -333,6 +351,26 @@
             // enclosing activity and sets the adapter just built, replacing any earlier one.
             ListView listView=(ListView) findViewById(R.id.lv_auto);
             listView.setAdapter(customAdapterTaxi);
+            // Scroll so the row covering the requested trip length is the first one shown.
+            if (targetRow >= 0) {
+                listView.setSelection(targetRow);
+            }
+        }
+
+        /**
+         * Returns the first row whose distance is at least km, reading the number in front of the
+         * space in each "N Kms." string. Rounding up to the next listed distance avoids showing a
+         * fare for a shorter trip than asked. A km beyond the last row gives the last row.
+         */
+        private int rowForDistance(double km) {
+            for (int i = 0; i < distance.size(); i++) {
+                String d = distance.get(i);
+                double rowKm = Double.parseDouble(d.substring(0, d.indexOf(' ')));
+                if (rowKm >= km) {
+                    return i;
+                }
+            }
+            return distance.size() - 1;
         }
     }
 
